The package list can only be loaded in full. The listing query always returns every row that is not deleted, so a screen that wants to narrow the list has to pull every row and filter it in memory. That gets slow and awkward once many packages have been synced. We want the listing to accept two optional limits: a search text matched against a package's name or number, and a project to restrict it to. Calling it the way callers do today must give exactly the same query and cursor as now.

Today `getAllPackages` runs one fixed query against the package URI. The selection is "is_deleted= NOT ?", the only argument is "1", and the sort order is null. The caller gets back a cursor over `PROJECTION` and must close it. The package list loader takes that cursor as it is. No parameter shapes the query, so any narrowing has to happen after every non-deleted row has already been read.

The file already holds everything needed to filter in SQL. The rows carry `name`, `package_number` and `projekt_id`, all in `PROJECTION`. The other reads here use ordinary "column=?" selections with bound arguments. So filtering in the query is the natural fit, and there is no need for a second pass over the cursor.

I will add an overload of `getAllPackages` that takes a nullable search text and a nullable project id. The existing one-argument method will delegate to it with both set to null. The name stays as it is, so the loader's call still compiles and gets the same result. I chose an overload over a new method name because the result is the same kind of cursor with the same ownership rule, and only the row set differs.

The selection is built in a small private helper. It always starts with the existing "is_deleted= NOT ?" and adds the bound "1" first. A project id appends " AND projekt_id=?" with its string value. A search text, once trimmed, that is not empty appends a parenthesised pair, `name` LIKE ? OR `package_number` LIKE ?. The same pattern is bound twice, with "%" at each end. A null or blank search text adds nothing, and neither does a null project id. The result for `getAllPackages(cr)` is therefore exactly today's selection and arguments.

The one subtle part is the user's text. In LIKE, '%' and '_' are wildcards, so searching for "50%" or "A_1" would match far more than typed. I escape those two characters and the escape character itself with a backslash. I also give each LIKE an explicit ESCAPE clause naming that character, and keep it in one char constant so the clause and the escaping cannot drift apart. A backslash has no special meaning inside a SQL string literal, so writing it as ESCAPE '\' is valid in SQLite. The text itself is always bound as an argument and is never spliced into the selection. The only concatenated part is the fixed escape character.

Take an example. Today `getAllPackages(cr)` queries with "is_deleted= NOT ?" and ["1"]. After the change, the same call produces exactly those two values again. A call like `getAllPackages(cr, " 50%", 7)` produces "is_deleted= NOT ? AND projekt_id=? AND (name LIKE ? ESCAPE '\' OR package_number LIKE ? ESCAPE '\')". Its arguments are ["1", "7", "%50\%%", "%50\%%"]. That keeps non-deleted packages of project 7 whose name or number contains the literal "50%".

Matching follows SQLite's default LIKE rules. It is case-insensitive for ASCII letters and case-sensitive beyond that range, so accented letters in package names only match when the case agrees. I accept that for now rather than bring in COLLATE or lower-case columns. I will note it in the helper's comment so nobody expects full Unicode folding. `package_number` is stored as a string, so LIKE on it behaves the same as on `name`. Rows with a null number just fail that half of the OR.

Error handling stays as the file does it. The query sits inside the same try block, and any exception is reported under `TAG` with the method name "getAllPackages" before null is returned. The one-argument method no longer catches anything itself, but every exception it could meet is now caught one level down, with the same report and the same null. The explanation of the NOT ? trick moves to the selection helper, where that condition is now written. The comment about cursor ownership stays on the overload that runs the query.

A few comments need updating. The `PROJECTION` doc should say both listing variants use it, because callers of either read the cursor by those names. The class header should mention that the listing can be narrowed by text and project. Nothing else in the class changes. The batch operations, the web id lookups and the planning reads are untouched, and `setContentValues` keeps its signature.

Edge cases to keep in mind. An empty or whitespace-only search is treated as no search, not as matching everything through "%%", though "%%" would also drop rows whose name and number are both null. A project id of 0 is still applied as a filter because only null means "any project". The selection args array is built from the list in order, so the order of the placeholders and the arguments has to stay in step. That is the thing most worth pinning down. The content provider probably passes the selection through to SQLite unchanged, as it does for the existing "id=?" reads. That still needs checking for the ESCAPE clause.

A test should pin down several things. The no-argument call must yield exactly "is_deleted= NOT ?" with ["1"]. The project-only and text-only calls must each add just their own clause. A search text holding '%', '_' and a backslash must come out escaped, and must only match rows that contain those characters literally. Deleted rows must stay excluded even when the name or project id matches.

@@ -4,7 +4,9 @@
  * createBatchOperations. It pairs each package with an insert or update of its project built by
  * ProjectHelper, and wires the new project id in by batch back-reference, sharing the caller's
  * web_id-to-index maps across calls. Local lookups map cursor rows into either the listadapters
- * PackageData or the planning-module PackageData. Failures are reported to ErrorLogHelper under
+ * PackageData or the planning-module PackageData. The package listing can be narrowed by a search
+ * text matched against name or package number and by project, and always leaves out deleted rows.
+ * Failures are reported to ErrorLogHelper under
  * TAG, and the read methods that catch errors then return null or an empty list instead of
  * throwing.
  */
@@ -41,8 +43,14 @@
     private static final String TAG = "PackageHelper";
 
     /**
-     * Full column list used by the first getPackageById, getProjectIdByPackageId and
-     * getAllPackages. Callers of getAllPackages read the returned cursor by these names.
+     * Escape character used in LIKE patterns of the filtered package listing, so that '%' and '_'
+     * typed by the user are matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Full column list used by the first getPackageById, getProjectIdByPackageId and both
+     * getAllPackages variants. Callers of getAllPackages read the returned cursor by these names.
      */
     public static final String[] PROJECTION = {
             "id",
@@ -336,14 +344,23 @@
 
     @Nullable
     public static Cursor getAllPackages(@NonNull ContentResolver cr) {
+        // Unfiltered listing: the same query as the filtered variant with no text and no project.
+        return getAllPackages(cr, null, null);
+    }
+
+    @Nullable
+    public static Cursor getAllPackages(@NonNull ContentResolver cr,
+                                        @Nullable String searchText,
+                                        @Nullable Integer projectId) {
         try {
-            // The caller owns the returned cursor and must close it. Under SQLite rules, NOT
-            // applied to the bound "1" gives 0, so the selection keeps rows whose is_deleted
-            // equals 0.
+            // The caller owns the returned cursor and must close it. A null or blank searchText and
+            // a null projectId leave the listing unfiltered apart from deleted rows.
+            ArrayList<String> selectionArgs = new ArrayList<>();
+            String selection = buildListSelection(searchText, projectId, selectionArgs);
             return cr.query(StandardContentProvider.CONTENT_URI_PACKAGE,
                     PROJECTION,
-                    "is_deleted= NOT ?",
-                    new String[]{"1"},
+                    selection,
+                    selectionArgs.toArray(new String[0]),
                     null);
         } catch (Exception e) {
             ErrorLogHelper.reportError(cr, ErrorGroup.HELPERS, TAG, "getAllPackages", e);
@@ -381,6 +398,32 @@
             }
         }
         return null;
+    }
+
+    @NonNull
+    private static String buildListSelection(@Nullable String searchText,
+                                             @Nullable Integer projectId,
+                                             @NonNull ArrayList<String> selectionArgs) {
+        // Always starts with the not-deleted condition. Under SQLite rules, NOT applied to the
+        // bound "1" gives 0, so it keeps rows whose is_deleted equals 0.
+        StringBuilder selection = new StringBuilder("is_deleted= NOT ?");
+        selectionArgs.add("1");
+        if (projectId != null) {
+            selection.append(" AND projekt_id=?");
+            selectionArgs.add(String.valueOf(projectId));
+        }
+        // The text is matched as a substring of name or package_number. SQLite LIKE ignores case
+        // only for ASCII letters.
+        String text = searchText == null ? "" : searchText.trim();
+        if (!text.isEmpty()) {
+            String pattern = "%" + escapeLikePattern(text) + "%";
+            selection.append(" AND (name LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+                    .append("' OR package_number LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+                    .append("')");
+            selectionArgs.add(pattern);
+            selectionArgs.add(pattern);
+        }
+        return selection.toString();
     }
 
     //Planning
@@ -486,4 +529,15 @@
         }
         return null;
     }
+
+    @NonNull
+    private static String escapeLikePattern(@NonNull String text) {
+        // Prefixes LIKE wildcards and the escape character itself, so they match literally.
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
